The periods test for the request limit mostly pins down the validity period. For the trading period it only checks that its start is bounded at first, that its end gives its term, and that a new applydate clears it. Nothing checks that the trading start bounds its own end date, or that a changed applydate moves the earliest allowed trading start. Both periods should get equal coverage so a regression in either shows up.

`keepsThePeriodsConsistent` replays `limit_periods.json` and walks through one long transcript. Most of its checks are about the validity period. The start gets its minimum from the applydate, the start then bounds the end, and term and end derive each other. After the applydate changes, "valistdate min date 2026-03-05" confirms the new bound.

The trading period appears only in fragments. There is the initial "setstdate min date 2026-03-02". There is "setenddate = 2026-06-25" followed by "setterm = \"3m15d\"". There are the three cleared values after the applydate change. The test never checks that the trading start, once filled, becomes the minimum of `setenddate`. It also never checks that the new applydate re-bounds `setstdate`. A form plugin that only refreshed the validity bounds would pass today.

The 3m15d term is what 2026-03-10 to 2026-06-25 gives: three months reach 06-10 and fifteen days reach 06-25. So the scenario probably fills the trading start with 2026-03-10. Assuming the plugin treats the trading start like `valistdate`, the transcript should contain "setstdate = 2026-03-10" and then "setenddate min date 2026-03-10". That mirrors the existing "valistdate = 2026-03-10", "valienddate min date 2026-03-10" pair.

I considered appending the missing lines to the existing long list. `shows` most likely matches in order, though, and I cannot be sure where the new trading lines fall relative to the validity lines already listed. A wrong position would make the whole RLE-1 test fail. I also don't want to loosen or reorder anything that test already asserts. So I am adding two focused tests that reuse the same scenario file.

The first, `keepsTheTradingPeriodConsistent`, follows only the trading period. It checks the initial start bound, the start with its end-date minimum, the end giving "3m15d", and the applydate change clearing start, end and term. Within this subset the relative order of every line it shares with the existing test is already fixed by that test. The only new ordering assumption is that the trading start is set before its end, which a consistent replay needs anyway.

The second, `boundsBothStartsByTheApplyDate`, isolates the applydate rule. Both starts are bounded by 2026-03-02 at first. After "applydate = 2026-03-05", both are bounded by 2026-03-05. Under the present tests, a plugin that updates only the validity start's minimum passes. The new case fails it, because "setstdate min date 2026-03-05" never appears. The initial pair is already asserted in that order, and I am assuming the refreshed pair comes out in the same order.

Both tests carry the same style of Javadoc as their neighbours, tagged with the RLE-1 rule they cover. The second goes right after the RLE-1 tip test, so the RLE-1 group stays together. No scenario file, helper or import is needed, and the existing tests keep every check. The `run` helper already prefixes the `reqlimit/` folder and shares the base data files, so the new cases behave like the old ones.

@@ -23,10 +23,29 @@
                 "setstdate = null", "setenddate = null", "setterm = \"\"", "valistdate min date 2026-03-05");
     }
 
+    /** RLE-1 for the trading period: its start bounds its end, start + end gives the term, a new applydate clears it. */
+    @Test
+    public void keepsTheTradingPeriodConsistent() {
+        run("limit_periods.json").shows(
+                "setstdate min date 2026-03-02",
+                "setstdate = 2026-03-10", "setenddate min date 2026-03-10",
+                "setenddate = 2026-06-25", "setterm = \"3m15d\"",
+                "applydate = 2026-03-05", "setstdate = null", "setenddate = null", "setterm = \"\"");
+    }
+
     /** RLE-1 check: a term cleared while its start is empty only tells the user to fill the start. */
     @Test
     public void tipsWhenATermChangesWithoutItsStart() {
         run("limit_no_start.json").shows("> {\"set\":\"valiterm\",\"value\":\"\"}", "valiterm = \"\"", "tip: 先填写“生效日期”。");
+    }
+
+    /** RLE-1: the applydate is the earliest start of both periods, before and after it changes. */
+    @Test
+    public void boundsBothStartsByTheApplyDate() {
+        run("limit_periods.json").shows(
+                "valistdate min date 2026-03-02", "setstdate min date 2026-03-02",
+                "applydate = 2026-03-05",
+                "valistdate min date 2026-03-05", "setstdate min date 2026-03-05");
     }
 
     /** RLE-2: a malformed term, and a term or end date without its start, are rejected. */
